The quantity-key cases in the order tests only show that increase, decrease and free leave a sent line alone, and that increase raises a merged unsent line. Nothing checks what decrease and free do to the new line they are meant for, that the order total follows those changes, or that with two unsent lines only the last one changes. A regression in the keys' main job would go unnoticed. Add cases that pin down these effects. Each search in these tests spells out every argument of the search call, so a shorter way to write a search is wanted too.

The existing keys test, keysTouchOnlyTheLastNewLineAndSearchAddsToUnsentLines, does two things. It runs two searches for menu 7 and expects them to merge into one unsent line of quantity 2, which a single IncreaseQuantity takes to 3. Then it appends a sent line of menu 7 and calls IncreaseQuantity, decreaseQuantity and setFree. It expects that sent line to keep quantity 1 and price 3. So the test proves that the keys refuse a sent line and that increase works on an unsent one. It never proves what decrease and free do when they do act.

That gap is real. A decreaseQuantity that did nothing, or a setFree that never touched the price, would pass every assertion in the file. The sent-line checks would still hold, and the only positive check is on IncreaseQuantity. The totals test, totalLeavesOutDeletedLinesAndCountsRemarkPricesByType, works on lines put straight into the list. It never sees a total move after a key press, so the link between the keys and calculateTotal is also untested.

There is a second gap in the phrase "the last new line". The existing test only ever has one unsent line when the keys are pressed. With one unsent row, "the last unsent line" and "every unsent line" cannot be told apart. The rule the test name states is therefore only half covered.

I want one new case for each gap. The first shows the keys changing the one unsent line and the total following. The second shows that with two unsent rows only the last one changes. Both belong next to the existing keys test. Both get their adapter from the same adapter() helper, the demo OrderActivity for hall 1, table 3, as the other order tests do.

The lines should arrive through searches, not through getList().add. That is how lines reach the adapter when the keys matter, and the existing keys test starts that way too. A search call has eighteen arguments, though, and the existing test already writes the identical call for menu 7 twice in a row. Adding five more such calls would bury the point of each case. So I add a shorthand beside line(). It takes the adapter, a menu id and a price, and calls addItemAfterSearch with name "m"+id, empty texts, language en, the price in both of the slots where the existing calls pass 3.0 (or 1.0 for menu 8), and 1.0 as the last argument, exactly as the existing calls do. The shorthand returns nothing. The two existing calls that assert the return value stay as they are, because they check that value and I do not want to fix its type in a new helper. The first two plain searches in the keys test do switch to the shorthand, since they pass nothing the shorthand would not pass.

The first new case runs three searches for menu 5 at price 2. By the merging rule the existing test already relies on, this gives one row of quantity 3 and a total of 6.0. There are no remarks on a searched line, so bRemarkWithPrice plays no part, and setUp reloads Settings for every test anyway. decreaseQuantity should take the row to 2 and the total to 4.0. setFree should then leave the quantity at 2 but drop the price to 0, so the total becomes 0.0. Finally IncreaseQuantity should still raise the quantity to 3 while the total stays at 0.0, because a free line remains free when more of it is ordered.

The expectation for setFree rests on the existing test. That test checks getPrice on the sent line after setFree, which makes sense only if free acts on the price of the line it targets. Asserting the quantity after free as well guards against a free key that zeroes the whole line instead of its price.

The second case searches menu 5 at price 2 and then menu 6 at price 4, which gives two rows of quantity 1 and a total of 6.0. IncreaseQuantity should raise only row 1, to quantity 2, so the total becomes 2 + 8 = 10.0 and row 0 still has quantity 1. setFree should zero the price of row 1 only, leaving row 0 at price 2 and the total at 2.0. decreaseQuantity should bring row 1 back to 1 and leave row 0 at 1. If the keys walked every unsent line, row 0 would show quantity 2 after the increase and price 0 after the free. Each step catches that in a different way.

Taking the current code against these inputs: under the present file none of these sequences is exercised, so every one of these outcomes can change unnoticed. With the new cases, a key that acted on the wrong row, on all rows, or not at all fails a specific assertion. For example, a setFree that ignored unsent lines would leave the first case's total at 4.0, where 0.0 is expected.

I deliberately leave out a decrease from quantity 1. Whether that removes the row, keeps it at 1 or goes to 0 is a product decision the file says nothing about, and pinning it here would be guessing. I also leave out searches that merge into an unsent line that is not last in the list. The header of the existing test speaks of unsent lines in the plural, but what IncreaseQuantity targets after such a merge is not stated anywhere in these tests. Both would need a separate look at the adapter first.

The totals in the new cases use exact doubles with a delta of 0, matching the style of the existing total assertions. All the values involved (2, 4, 6, 8, 10) are exact in binary floating point, so no tolerance is needed.

The class comment says most order tests put lines into the adapter's list directly. With two more search-driven cases that is less true, so I extend it to say lines go in directly or through searches. The test names follow the file's sentence style: keysChangeTheQuantityAndPriceOfTheLastUnsentLine and keysLeaveEarlierUnsentLinesAlone.

Nothing in the existing assertions is loosened. The sent-line checks, the expected return values of 2 from the two asserted searches, and the merge to quantity 2 and then 3 all stay exactly as they are. Only the way the first two searches are written changes, and they pass the same arguments as before.

@@ -3,7 +3,7 @@
  * line naming and row colours, on the alert list adapter and on single-choice unit selection. Each
  * test starts from TestData.install, which lays down the data files and reloads Settings. Most
  * order tests take their adapter from a demo OrderActivity opened for hall 1, table 3, and then
- * put lines into its list directly.
+ * put lines into its list directly or through searches.
  */
 package com.bravitra.restaurant;
 
@@ -88,6 +88,14 @@
 		return new OrderItem(id, "m" + id, "", "en", "", price, qty, "", status, deleted, sent, null, null);
 	}
 
+	/**
+	 * Shorthand for a search that picks menu id with name "m"+id, empty texts, language en and a
+	 * last argument of 1, with price in both price places as the searches below pass it.
+	 */
+	void search(OrderAdapter adapter, long id, double price) {
+		adapter.addItemAfterSearch(id, "m" + id, "", "", "en", 0.0, price, price, 0, 0, 0, 0, "", "", "", "", "", 1.0);
+	}
+
 	@Test
 	public void totalLeavesOutDeletedLinesAndCountsRemarkPricesByType() {
 		OrderAdapter adapter = adapter();
@@ -107,8 +115,8 @@
 		OrderAdapter adapter = adapter();
 		// Two searches for menu 7 must merge into one unsent line of quantity 2 rather than two
 		// rows.
-		adapter.addItemAfterSearch(7L, "m7", "", "", "en", 0.0, 3.0, 3.0, 0, 0, 0, 0, "", "", "", "", "", 1.0);
-		adapter.addItemAfterSearch(7L, "m7", "", "", "en", 0.0, 3.0, 3.0, 0, 0, 0, 0, "", "", "", "", "", 1.0);
+		search(adapter, 7L, 3.0);
+		search(adapter, 7L, 3.0);
 		assertEquals(1, adapter.getCount());
 		assertEquals(2.0, adapter.getList().get(0).getQuantity(), 0);
 		adapter.IncreaseQuantity();
@@ -128,6 +136,58 @@
 		// to that line; the test again expects 2.
 		adapter.getList().remove(0);
 		assertEquals(2, adapter.addItemAfterSearch(7L, "m7", "", "", "en", 0.0, 3.0, 3.0, 0, 0, 0, 0, "", "", "", "", "", 1.0));
+	}
+
+	@Test
+	public void keysChangeTheQuantityAndPriceOfTheLastUnsentLine() {
+		OrderAdapter adapter = adapter();
+		// Three searches for menu 5 at price 2 give one unsent line of quantity 3, worth 6.
+		search(adapter, 5L, 2.0);
+		search(adapter, 5L, 2.0);
+		search(adapter, 5L, 2.0);
+		assertEquals(1, adapter.getCount());
+		assertEquals(3.0, adapter.getList().get(0).getQuantity(), 0);
+		assertEquals(6.0, adapter.calculateTotal(), 0);
+
+		// Decrease takes one off that line and the total follows.
+		adapter.decreaseQuantity();
+		assertEquals(2.0, adapter.getList().get(0).getQuantity(), 0);
+		assertEquals(4.0, adapter.calculateTotal(), 0);
+
+		// Free keeps the quantity but drops the price to 0, so the line no longer counts.
+		adapter.setFree();
+		assertEquals(2.0, adapter.getList().get(0).getQuantity(), 0);
+		assertEquals(0.0, adapter.getList().get(0).getPrice(), 0);
+		assertEquals(0.0, adapter.calculateTotal(), 0);
+
+		// A free line stays free when more of it is ordered.
+		adapter.IncreaseQuantity();
+		assertEquals(3.0, adapter.getList().get(0).getQuantity(), 0);
+		assertEquals(0.0, adapter.calculateTotal(), 0);
+	}
+
+	@Test
+	public void keysLeaveEarlierUnsentLinesAlone() {
+		OrderAdapter adapter = adapter();
+		// Menu 5 at 2 and menu 6 at 4 make two unsent rows; the keys must act on menu 6 only.
+		search(adapter, 5L, 2.0);
+		search(adapter, 6L, 4.0);
+		assertEquals(2, adapter.getCount());
+		assertEquals(6.0, adapter.calculateTotal(), 0);
+
+		adapter.IncreaseQuantity();
+		assertEquals(1.0, adapter.getList().get(0).getQuantity(), 0);
+		assertEquals(2.0, adapter.getList().get(1).getQuantity(), 0);
+		assertEquals(10.0, adapter.calculateTotal(), 0);
+
+		adapter.setFree();
+		assertEquals(2.0, adapter.getList().get(0).getPrice(), 0);
+		assertEquals(0.0, adapter.getList().get(1).getPrice(), 0);
+		assertEquals(2.0, adapter.calculateTotal(), 0);
+
+		adapter.decreaseQuantity();
+		assertEquals(1.0, adapter.getList().get(0).getQuantity(), 0);
+		assertEquals(1.0, adapter.getList().get(1).getQuantity(), 0);
 	}
 
 	@Test
